AddmQueryType names its aggregated time series queries only by constant name. Code that handles requests and needs to know whether a query is aggregated has to compare it with one constant after another, and a query that is not aggregated pays for every comparison. Let the type answer that question itself, at the same small cost for every query. Existing constants, their names and their order must stay as they are, so current callers keep working.

The enum tells aggregated and plain time series apart in two ways only: the AGGREGATED part of the constant name, and a comment saying that those variants combine data across all instances. The comment is not available at run time and the name is there only as a string to search, so a caller that avoids such a search has to list constants. AddmDbRecomTimeSeriesAdaptor does this: it has a chain of equals calls joined with ||, one of them against ADDM_DB_AGGREGATED_RECOMS_SCHEMA_OBJECTS_TIME_SERIES. That check probably runs while a request is being served, and perhaps more than once per request; how often still has to be checked.

The cost of such a chain depends on the value. Take a chain over the four aggregated recommendation constants in declared order. ADDM_DB_AGGREGATED_RECOMS_DB_PARAMETERS_TIME_SERIES fails three comparisons before the fourth succeeds, and ADDM_DB_EVENTS_TIME_SERIES fails all four. Each comparison is cheap, so I expect a modest gain rather than a dramatic one. The fact being computed is fixed for each constant, though, so there is no reason to work it out again every time.

I store the answer in a final boolean, set when the constant is constructed, and expose it through isAggregatedTimeSeries(). For ADDM_DB_AGGREGATED_RECOMS_DB_PARAMETERS_TIME_SERIES that is one field read returning true, and for ADDM_DB_EVENTS_TIME_SERIES it is the same single read returning false. Searching name() for a substring would be slower than the chain and would tie behaviour to spelling. A static EnumSet would also give a constant-time answer, but it would keep a second list of constants away from their declarations, which is easy to forget when a new one arrives. An argument on the constant itself sits where the maintainer is already typing.

Five constants carry the flag: the four aggregated recommendation series and ADDM_DB_AGGREGATED_FINDINGS_TIME_SERIES. The last one's comment speaks of aggregated findings for each database+instance, so I define the method by membership of the AGGREGATED time series and do not promise more about how the data is combined. A caller that cares only about recommendations has to keep in mind that the findings series answers true as well. ADDM_DB_TIME_AGGREGATION_TYPES has a similar name but returns gathering periods, not a series, so it stays false.

All other constants go through a no-argument constructor that passes false, so their declarations need no argument. No constant is renamed or moved and none gets a body of its own, so equals comparisons, switches, name(), ordinal() and values() give what they give today. The adaptor compiles and behaves as before; it gains speed only once its chain is replaced by the new method, which is a separate step because I first have to confirm that the chain covers exactly the aggregated recommendation queries.

A test should go through values() and assert that exactly those five constants answer true. That pins both the near miss on ADDM_DB_TIME_AGGREGATION_TYPES and the plain ADDM_DB_FINDINGS_TIME_SERIES as false, and it makes anyone setting the flag on another constant update the test deliberately, though it does not catch a new aggregated series left without the flag.

@@ -13,7 +13,7 @@
   ADDM_DBS, // Get list of ADDM databases
   ADDM_DB_INSTANCES, // Get list of database instances corresponding to a database
   ADDM_DB_FINDINGS_TIME_SERIES, // Get time series for findings corresponding to a particular database+instance
-  ADDM_DB_AGGREGATED_FINDINGS_TIME_SERIES, // Get time series for aggregated findings for each database+instance
+  ADDM_DB_AGGREGATED_FINDINGS_TIME_SERIES(true), // Get time series for aggregated findings for each database+instance
   ADDM_DB_FINDINGS, // Get findings grouped by severity corresponding to a database, instances ,and snapshot Ids
   ADDM_DB_FINDING_RECOMS, // Get recommendations for finding corresponding to a database, instances ,and snapshot Ids
   ADDM_DB_FINDING_INSTANCES, // Get instances for a single finding corresponding to a database and snapshot Ids
@@ -25,10 +25,10 @@
    * The AGGREGATED variants combine data across all instances, while the plain time series
    * variants are per database and instance.
    */
-  ADDM_DB_AGGREGATED_RECOMS_ALL_TIME_SERIES, // Get aggregated recommendation data across all instances
-  ADDM_DB_AGGREGATED_RECOMS_SQL_STMTS_TIME_SERIES, // Get aggregated SQL tuning recommendation data across all instances
-  ADDM_DB_AGGREGATED_RECOMS_SCHEMA_OBJECTS_TIME_SERIES, // Get aggregated schema objects tuning recommendation data across all instances
-  ADDM_DB_AGGREGATED_RECOMS_DB_PARAMETERS_TIME_SERIES, // Get aggregated DB configuration tuning data across all instances
+  ADDM_DB_AGGREGATED_RECOMS_ALL_TIME_SERIES(true), // Get aggregated recommendation data across all instances
+  ADDM_DB_AGGREGATED_RECOMS_SQL_STMTS_TIME_SERIES(true), // Get aggregated SQL tuning recommendation data across all instances
+  ADDM_DB_AGGREGATED_RECOMS_SCHEMA_OBJECTS_TIME_SERIES(true), // Get aggregated schema objects tuning recommendation data across all instances
+  ADDM_DB_AGGREGATED_RECOMS_DB_PARAMETERS_TIME_SERIES(true), // Get aggregated DB configuration tuning data across all instances
   ADDM_DB_EVENTS_TIME_SERIES, // Get time series corresponding to event annotation.
   ADDM_DB_RECOMS_ALL, // Get recommendation details of all categories corresponding to a database
   ADDM_DB_RECOMS_SQL_STMTS, // Get recommendation categories for SQL statements corresponding to a database
@@ -43,5 +43,24 @@
   /**
    * Lists the values of AddmAggregationType.
    */
-  ADDM_DB_TIME_AGGREGATION_TYPES // Get the different gathering periods for aggregation
+  ADDM_DB_TIME_AGGREGATION_TYPES; // Get the different gathering periods for aggregation
+
+  private final boolean aggregatedTimeSeries;
+
+  AddmQueryType() {
+    this(false);
+  }
+
+  AddmQueryType(boolean aggregatedTimeSeries) {
+    this.aggregatedTimeSeries = aggregatedTimeSeries;
+  }
+
+  /**
+   * Tells whether this is one of the AGGREGATED time series queries, for findings or for
+   * recommendations. The answer is fixed per constant, so this is cheaper than comparing
+   * against each of them in turn.
+   */
+  public boolean isAggregatedTimeSeries() {
+    return aggregatedTimeSeries;
+  }
 }
